Equation solving always solves for every variable it finds in the lines. That is fine for "x+y=3, x-y=1". It is wrong for equations with parameters such as "a*x=2": the user wants x expressed in terms of a, but the solver picks its own unknowns and may return a answered in terms of x.

Callers should be able to say which names to solve for. Every other variable then stays a parameter in the answer. Existing callers that name no unknowns must get exactly the results they get today.

In equation mode, `solve` collects every line whose converted text contains "==". For each one it builds a difference such as "(x+y)-(3)". It then asks Symja for `Variables({...})` over those differences, and passes the result straight into `Solve({...}, variables)`. The only unknowns Symja ever sees are whatever `Variables` reports. The task has no way to receive a choice from outside: the constructor takes only the lines, the callback and the handler. The static `solve` takes only the evaluator and the lines.

That is the gap. A line like "a*x=2" has two symbols. Today the call is `Solve({a*x==2},{a,x})`, which asks for both a and x from one equation. Symja then probably picks one of them, most likely a in terms of x, or gives an answer the loop turns into nothing useful. With x named as the unknown, the call becomes `Solve({a*x==2},{x})`. That should give `{{x->2/a}}`, which the existing loop renders as "x = 2/a". For "x+y=3" and "x-y=1" with no unknowns named, both paths produce `Solve({x+y==3,x-y==1},{x,y})` and the same "x = 2, y = 1".

I want the choice to travel with the run. So I keep a copied `unknowns` list on the task, next to `expressions`, and copy it for the same reason the lines are copied. A caller's later mutation must not change a run already queued on the solver thread.

The old three-argument constructor stays and delegates with an empty list. The equation fragment, the result activities and the solver engine all build tasks through it or through the engine, so none of them change behaviour. A new four-argument constructor carries the names. In the same way, the two-argument static `solve` stays, since the rules test calls it directly. It forwards to a three-argument version with an empty list, and `run` calls the three-argument version with the stored unknowns. An empty list means "do what happens today", so no existing path can observe a difference.

Inside `solve`, only the construction of the variable list changes. I first normalise the names: trim each one, skip blanks, and skip duplicates while keeping the caller's order. Symja's `Solve` returns rules in the order of its variable list, so order matters for the output. If nothing remains, the code falls back to the existing `Variables` evaluation. Otherwise I write the list literally as "{x}" or "{x,y}".

I considered evaluating that literal through the evaluator, as `Variables` is. But a bare list of names needs no evaluation, and evaluating it could rewrite a name if the shared evaluator ever held a definition for it. So `variables` becomes a String. In the fallback it is the `toString` of the evaluated `Variables` call. That is exactly what the old string concatenation in the `Solve` call produced from the `IExpr`, so the `Solve` line itself can stay untouched.

I also considered filtering the names down to those that actually occur in the equations, using the result of `Variables`. That would silently ignore a caller's mistake and add a second Symja call per run. If the caller names something absent, `Solve` simply finds no rule for it. That most likely ends in an empty answer, and the existing `onError` path already reports it with a null exception. I leave it at that.

Calculation mode is untouched. When no line contains "==", the unknowns have no meaning, and the method returns before the new code runs. The same holds for lines without "==" inside an equation run: they are still dropped, as the existing comment says. The joined `input` passed to `onError` is still built from the lines alone, so error messages look as before. The `stopped` flag and the posting to the handler are unrelated and stay as they are.

The constructor comment about copying must now speak of both lists. The `solve` Javadoc keeps describing the default of solving for every variable found, and the new overload gets its own comment. That comment explains the named-unknowns behaviour, the skipping of blanks, and that calculation mode ignores the names. One new import, `java.util.Collections`, is needed for the empty lists.

A test should pin down four things. First, `solve(evaluator, ["a*x=2"], ["x"])` yields one solution text starting with "x = ". Second, the two-argument form and an explicit empty or all-blank unknowns list give identical results for "x+y=3" and "x-y=1". Third, duplicate names like ["x", " x "] behave like ["x"]. Fourth, a calculation line such as "1+2" still gives the steps "1+2" and "3" even when unknowns are supplied.

@@ -17,6 +17,7 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     }
 
     private final List<String> expressions;
+    /** Names to solve equations for; empty means every variable found in the equations. */
+    private final List<String> unknowns;
     private final Callback callback;
     private final Handler handler;
     /**
@@ -41,8 +44,18 @@
     private volatile boolean stopped;
 
     public SolveTask(List<String> expressions, Callback callback, Handler handler) {
-        // Copied so that later changes to the caller's list cannot alter a run.
+        this(expressions, Collections.emptyList(), callback, handler);
+    }
+
+    /**
+     * Like the three-argument constructor, but equations are solved only for the named unknowns;
+     * every other variable is kept as a parameter in the answer.
+     */
+    public SolveTask(List<String> expressions, List<String> unknowns, Callback callback,
+            Handler handler) {
+        // Copied so that later changes to the caller's lists cannot alter a run.
         this.expressions = new ArrayList<>(expressions);
+        this.unknowns = new ArrayList<>(unknowns);
         this.callback = callback;
         this.handler = handler;
     }
@@ -56,7 +69,7 @@
         ResultList results = null;
         Exception error = null;
         try {
-            results = solve(SolverStore.getInstance().getEvaluator(), expressions);
+            results = solve(SolverStore.getInstance().getEvaluator(), expressions, unknowns);
         } catch (Exception e) {
             error = e;
         }
@@ -85,6 +98,16 @@
      * value.
      */
     public static ResultList solve(ExprEvaluator evaluator, List<String> expressions) {
+        return solve(evaluator, expressions, Collections.emptyList());
+    }
+
+    /**
+     * Like solve above, but when unknowns holds any names the equations are solved for those names
+     * only, in the given order, so "a*x=2" with unknowns ["x"] gives x in terms of a. Blank and
+     * repeated names are skipped; unknowns play no part in calculation mode.
+     */
+    public static ResultList solve(ExprEvaluator evaluator, List<String> expressions,
+            List<String> unknowns) {
         List<String> equations = new ArrayList<>();
         List<String> differences = new ArrayList<>();
         for (String expression : expressions) {
@@ -108,7 +131,17 @@
             }
             return ResultList.ofCalculation(steps);
         }
-        IExpr variables = evaluator.eval("Variables({" + String.join(",", differences) + "})");
+        List<String> names = new ArrayList<>();
+        for (String unknown : unknowns) {
+            String name = unknown.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Without named unknowns, every variable found in the equations is solved for.
+        String variables = names.isEmpty()
+                ? evaluator.eval("Variables({" + String.join(",", differences) + "})").toString()
+                : "{" + String.join(",", names) + "}";
         IExpr found = evaluator.eval("Solve({" + String.join(",", equations) + "}," + variables + ")");
         List<String> solutions = new ArrayList<>();
         // Symja lists are 1-based. For {{x->2,y->1}} this yields "x = 2, y = 1", and an answer
